The viewer decides which of its two fixed pages to open with a switch in which every case hand-writes both the full page address and the title. The two addresses repeat the same base path, and adding a third page means copying another case and keeping its address and title in step by hand. The default address also sits below onCreate, far from the code that reads it. The page choice should read as data: each known page listed once with its type, path and title. Behaviour for every type value stays exactly as it is.

Today onCreate reads the "type" extra with a fallback of 0 and switches on it. Case 1 assigns the contract address and sets the title to "用户协议". Case 2 assigns the privacy address and sets the title to "隐私政策". Any other value falls through untouched, so url keeps its field initializer and the title stays whatever the layout gives it. The AgentWeb builder then loads url into lay1.

The weakness is not a bug but shape. Each case does the same two things with different data, and both address literals spell out the same base path in full. The knowledge "type 1 is the contract page with this title" is spread over three statements inside a case, and nothing ties the address to the title except that they happen to sit next to each other. A third page would repeat the base path again and add another case with its own break. That is where a slip, such as a missing break or a title paired with the wrong address, creeps in.

There is also an ordering oddity. The url field is declared after onCreate, and a comment is needed to reassure the reader that field initializers run at construction, so the default is already set when the switch leaves it alone. The comment is correct, but the need for it shows the field is in the wrong place. It belongs with the other state near the top of the class.

My plan is to describe the known pages as a small private enum inside the activity. Each constant carries its type number, its path under a shared base, and its title. A static lookup walks values() and returns the constant whose type matches, or null when none does. onCreate then asks the enum for the page. If it gets one, it assigns url and sets the title from it, and otherwise it does nothing, just as the switch's missing default does now. The base path becomes one private static final String in the outer class, and the enum constructor joins it with each page's path.

I considered two other routes. One keeps the switch and only pulls the base path into a constant. That removes the repeated prefix but leaves the parallel url/title assignments and the case boilerplate, which is the larger part of the duplication. The other is a SparseArray or Map built in a static block. That works, but it needs a separate holder for the url/title pair anyway, and an enum is the plain Java way to hold a fixed set of records with a lookup. A linear scan over two constants costs nothing worth measuring.

The enum stays private. The "type" extra key and its integer values are the contract with the screens that open this activity: LoginActivity and PhoneLogin both build intents for it and presumably put 1 or 2 under "type". The key name and the numbers stay the same, so those intents keep opening the same pages. I am not turning the integers into enum names in the intent, because that would change what callers pass.

The url field keeps its name and its package-private visibility, since it is visible beyond the class, and its default value stays the same. Only its position and comment change. It moves next to mAgentWeb, with a comment saying it starts at the default and is replaced only when the type names a known page. The old comment below onCreate goes away with the old declaration, together with the blank lines around it, so the spacing before the click handler stays at one blank line.

The title strings stay the same literals, now passed through the enum. tvTitle.setText receives a String, which is the same CharSequence overload the literals used before. The file header says the type extra picks the page and title and that other values keep the initial address and layout title. Both are still true, but I will reword it to say the type is looked up among the known pages, so it matches the code.

Enum constructors may read static members of the enclosing class. The base string is also a compile-time constant, so referencing it from the constructor has no initialization-order trap. The enum's own field is also called url. That is fine, because inside onCreate a bare url still resolves to the activity's field, and page.url is qualified.

Two examples. With type 2, the switch assigns the privacy address and sets "隐私政策". With the lookup, fromType(2) returns PRIVACY, whose url is the base joined with "privacy.html", which is the same full string as before, and its title is the same "隐私政策". With type 0, or a missing extra, or an unknown value such as 3, the switch matches nothing and the activity loads the default address under the layout's title. fromType returns null for each of these, the if is skipped, and the result is identical.

Negative values and large ints go through the same scan and come back null. No type is claimed twice, because each constant has a distinct number. If someone later gives two constants the same number, the scan returns the first one declared. That is worth keeping in mind, but it does not occur here. Nothing in onPause, onResume or the click handler depends on how url was chosen, so they stay as they are. The LayoutParams comment and the builder chain also stay unchanged below the lookup.

A test should check the mapping end to end through the activity, since the enum is private. Launching with type 1 should load the contract address with title "用户协议". Type 2 should load the privacy address with "隐私政策". Types 0 and 3 should load the default address and leave the layout's title. Most likely this runs as a Robolectric or instrumented test that reads the title view and checks the URL seen in onPageStarted. Comparing the loaded strings with the old literals character for character would also catch a missing or doubled slash where the base and path are joined.

@@ -1,8 +1,9 @@
 /*
- * Full-screen page viewer that shows one of two fixed pages in an AgentWeb view placed inside
- * lay1. The intent's "type" extra picks the page and title in onCreate; any other value keeps the
- * url field's initial address and the layout's title. onPause and onResume pass lifecycle events
- * on to the web view, which relies on onCreate having built mAgentWeb first.
+ * Full-screen page viewer that shows one of the fixed pages listed in Page in an AgentWeb view
+ * placed inside lay1. onCreate looks the intent's "type" extra up among those pages to pick the
+ * address and title; a value that names none keeps the url field's initial address and the
+ * layout's title. onPause and onResume pass lifecycle events on to the web view, which relies on
+ * onCreate having built mAgentWeb first.
  */
 package com.telmevia.qipei.ui.activity;
 
@@ -27,6 +28,11 @@
 
 public class MyWebView extends BaseActivity {
 
+    /**
+     * Shared base address of the fixed pages; each Page adds its own path to it.
+     */
+    private static final String H5_BASE = "https://www.autoinquiry.example/h5/";
+
     @BindView(R.id.lay_back)
     LinearLayout layBack;
     @BindView(R.id.tv_title)
@@ -38,6 +44,12 @@
      * Created in onCreate and used by onPause and onResume, which run after it.
      */
     AgentWeb mAgentWeb;
+
+    /**
+     * Address loaded in onCreate. Starts at this default and is replaced only when the intent's
+     * type names a known Page.
+     */
+    String url = "https://www.baidu.com";
 
     /**
      * Logs each page URL as loading starts.
@@ -55,22 +67,46 @@
         }
     };
 
+    /**
+     * The fixed pages this screen can show, keyed by the intent's "type" extra.
+     */
+    private enum Page {
+        CONTRACT(1, "contract.html", "用户协议"),
+        PRIVACY(2, "privacy.html", "隐私政策");
+
+        final int type;
+        final String url;
+        final String title;
+
+        Page(int type, String path, String title) {
+            this.type = type;
+            this.url = H5_BASE + path;
+            this.title = title;
+        }
+
+        /**
+         * Returns the page for the given type, or null when the type names none.
+         */
+        static Page fromType(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_web_view);
         ButterKnife.bind(this);
 
-        int type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 1:
-                url = "https://www.autoinquiry.example/h5/contract.html";
-                tvTitle.setText("用户协议");
-                break;
-            case 2:
-                url = "https://www.autoinquiry.example/h5/privacy.html";
-                tvTitle.setText("隐私政策");
-                break;
+        Page page = Page.fromType(getIntent().getIntExtra("type", 0));
+        if (page != null) {
+            url = page.url;
+            tvTitle.setText(page.title);
         }
         // LayoutParams(-1, -1) is MATCH_PARENT in both directions, so the web view fills lay1.
         mAgentWeb = AgentWeb.with(this)
@@ -83,13 +119,6 @@
                 .go(url);
 
     }
-
-
-    /**
-     * Field initializers run at construction, before onCreate, so this default is already set when
-     * the switch leaves it unchanged.
-     */
-    String url = "https://www.baidu.com";
 
     @OnClick(R.id.lay_back)
     public void onViewClicked(View view) {
